The strength and form lines on an order card can only be switched on or off reliably before the card is filled. Turning one on afterwards reveals a label that was never filled for the current order, so it can be blank or left over from an earlier one. An order with an empty strength or form also switches that line off for every later order on the same card. Both choices should work at any time and hold until changed, with getShowStrength and getShowForm reporting the choice made. Cards configured before filling must look as they do now.

The card has two optional lines, strength and form, and today the only record of whether each is wanted is the visibility of its label. getShowStrength and getShowForm compare getVisibility() with View.VISIBLE, the two setters write 0 or 8 straight to the label, and setupOrderCardView asks the getters whether to bind each line. One piece of view state therefore serves as both the owner's choice and the outcome of the last bind.

Those two meanings part company as soon as a value is empty. bindLabel hides the label in that case, which is right for the order on display, but the getter then reads false as though the owner had asked for no strength line. The existing comment on setupOrderCardView admits this and tells the caller to call setShowStrength(true) again. A caller has no good way to know that it must, because the getter gives the same answer for a deliberate choice and for an empty value.

Take a card with setShowStrength(true) that is bound first to an order whose strength is "" and then to one whose strength is "10 mg". Under the present lines the first bind sets the label to GONE, the second finds getShowStrength() false and skips the strength, and the card shows the second medication with no strength at all. With the choice held separately, the first bind still hides the label, the second still sees that strength is wanted, and the line reads "Strength: 10 mg". Leaving a strength off a prescription card that is supposed to show it is a poor way to fail, since nothing on the card hints that something is missing.

The other gap is timing. Suppose setShowForm(false) is called, the card is set up with an order whose form is "tablet", and then setShowForm(true) is called. Today setup skips the form label, so the late setter makes visible whatever text the label already holds: the layout's own text on a fresh card, or the form of a previous order on a reused one. I want that sequence to give "Form: tablet", exactly as if the choice had been made first.

So I keep two booleans for the choices and a reference to the order last bound. The getters return the booleans. The setters record the choice and, when there is an order and the answer is yes, bind the line from that order; otherwise they only set the visibility. Hiding needs no order, and showing before the first setup has nothing to bind yet, so both of those cases do to the label what they do now.

A narrower remedy would be to have setupOrderCardView put the label back to visible before each bind, but it would have to know whether the owner wanted the line, which is the very fact that is being lost. Another would be to always fill both labels and only toggle visibility. That fails for an empty value, because a later switch to visible would reveal a stale or blank label, and it would also send a value through bindLabel that is skipped today when the line is off. bindLabel requires a non-null value, so an order with no form could start to throw on a card that never asked for the form.

I hold the order and not copies of the two strings. With copies, null would have to mean both "nothing bound yet" and "this order has no value", and the second case could fall back to revealing an earlier order's text. With the order kept, a missing value that is switched on late fails inside bindLabel in the same way it already fails when switched on before setup. The cost is that the value is read when the line is switched on, so if the order object changes after binding, the late line shows the newer value; that seems acceptable for the same order.

The starting value of the flags needs care. A card on which neither setter is ever called currently follows the visibility its layout gives the labels, and I do not want to replace that with a hard-coded default. The constructor therefore reads each label's visibility once, after the lookups, with the same comparison the getters use now. A label that the layout marks INVISIBLE or GONE still counts as not shown, and setup still leaves it alone in that state.

The titles "Strength" and "Form" would otherwise appear in both the setter and the setup path, so I put each bind in a small private method that both paths call. That keeps a line switched on late worded the same as one bound up front. It also means setupOrderCardView has to store the order before it reaches those binds, so I do that next to setTag at the top.

For existing callers the usual order of calls is unaffected. The signing fragment creates a card, sets both choices from its info object, and then calls setupOrderCardView, and that sequence ends with the same text and visibility as before. The one thing a caller can notice is the getters: after binding an empty strength, getShowStrength now answers true if strength was asked for. Code that reads it to learn whether the label is on screen would be affected; I think that is unlikely given the name, but other readers of those getters still have to be checked.

Several comments describe the old arrangement and become false: the opening one that says the setters must come before setup, the one saying visibility doubles as the show flag, the one explaining 0 and 8, and the warning about an empty strength. They have to describe the new rule, including that an empty value hides its label for that order only.

Tests should pin down both sequences above, for strength and for form alike. Beyond those, I would check that switching a line on late with an empty value leaves the label GONE while the getter says true, that switching it off after setup hides it and the next bind keeps it hidden, and that a new card with no setter called reports whatever the layout's visibility implies. A last case should set the choices first and then bind, to hold the existing result in place.

@@ -1,10 +1,11 @@
 /*
  * Inflates an EPCS order card and fills it from an EPCS.Order: the medication name, optional
  * strength and form lines, sig, dispense/refill and earliest fill date lines, a schedule icon and
- * a review toggle button. setupOrderCardView does the binding. It reads the strength and form
- * labels' current visibility, so setShowStrength and setShowForm must be called before it for
- * those choices to take effect. Each detail line goes through bindLabel. The review button's click
- * listener and enabled flag are set separately by the owner, and setup does not change them.
+ * a review toggle button. setupOrderCardView does the binding. setShowStrength and setShowForm
+ * choose whether those two lines appear; they can be called before or after it, and a choice holds
+ * for every later order until it is changed. Each detail line goes through bindLabel. The review
+ * button's click listener and enabled flag are set separately by the owner, and setup does not
+ * change them.
  */
 package com.brivitra.clinical.orders.view;
 
@@ -47,6 +48,15 @@
     private final TextView fillDateLabel;
     private final ImageView scheduleIcon;
     private final Button reviewButton;
+
+    // What the owner asked for, kept apart from label visibility because bindLabel also hides a
+    // label whose value is empty.
+    private boolean showStrength;
+    private boolean showForm;
+
+    // The order last passed to setupOrderCardView, or null before the first call. The show setters
+    // read it to fill a line that is switched on after binding.
+    private EPCS.Order boundOrder;
 
     /*
      * EpcsOrderCardView(Context context)
@@ -73,6 +83,20 @@
         this.scheduleIcon = (ImageView)currentView;
         currentView = this.findViewById(OrderViewIds.epcs_med_review_button);
         this.reviewButton = (Button)currentView;
+        // Until a show setter is called, the layout's own visibility decides whether each line
+        // shows.
+        this.showStrength = this.strengthLabel.getVisibility() == View.VISIBLE;
+        this.showForm = this.formLabel.getVisibility() == View.VISIBLE;
+    }
+
+    // These two need boundOrder to be set. The show setters and setupOrderCardView share them, so a
+    // line switched on late reads the same as one bound up front.
+    private void bindStrength() {
+        this.bindLabel(this.strengthLabel, "Strength", this.boundOrder.getStrength());
+    }
+
+    private void bindForm() {
+        this.bindLabel(this.formLabel, "Form", this.boundOrder.getForm());
     }
 
     // Shows "title: value" with the value in black, or hides the label when the value is empty.
@@ -160,15 +184,15 @@
     }
 
     /**
-     * Visibility doubles as the show flag. Only VISIBLE reads as true, so both INVISIBLE and GONE
-     * read as false.
+     * Reports the owner's choice, not what is on screen: it stays true while the label is hidden
+     * because the current order has an empty value.
      */
     public final boolean getShowForm() {
-        return this.formLabel.getVisibility() == View.VISIBLE;
+        return this.showForm;
     }
 
     public final boolean getShowStrength() {
-        return this.strengthLabel.getVisibility() == View.VISIBLE;
+        return this.showStrength;
     }
 
     /**
@@ -185,31 +209,48 @@
     }
 
     /**
-     * 0 and 8 are View.VISIBLE and View.GONE, so hiding the form line also gives up its space.
+     * Takes effect at once. Hiding the line also gives up its space. Showing it on a card that
+     * already has an order fills it from that order, so an empty form still leaves the label
+     * hidden. Before the first setupOrderCardView call only the visibility changes.
      */
     public final void setShowForm(boolean value) {
-        this.formLabel.setVisibility(value?0:8);
-    }
-
+        this.showForm = value;
+        if(value && this.boundOrder != null) {
+            this.bindForm();
+        } else {
+            this.formLabel.setVisibility(value ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Works for the strength line as setShowForm does for the form line.
+     */
     public final void setShowStrength(boolean value) {
-        this.strengthLabel.setVisibility(value?0:8);
+        this.showStrength = value;
+        if(value && this.boundOrder != null) {
+            this.bindStrength();
+        } else {
+            this.strengthLabel.setVisibility(value ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * The info node is stored as the view tag, so a click handler can tell which order a card
-     * shows. The values passed to bindLabel must be non-null. When an order has an empty strength,
-     * bindLabel hides that label, so getShowStrength then reads false and a later setup call on
-     * this card skips strength until setShowStrength(true) is called again.
+     * shows. The values passed to bindLabel must be non-null. The order is also kept, so that
+     * setShowStrength and setShowForm can fill their lines later. An empty strength or form hides
+     * its label for this order only: the show choice stands, and the next order that has a value
+     * shows it again.
      */
     public final void setupOrderCardView(EPCS.Order epcsOrder) {
         this.setTag(epcsOrder.getInfoNode());
+        this.boundOrder = epcsOrder;
         this.medNameLabel.setText((CharSequence)epcsOrder.getName());
-        if(this.getShowStrength()) {
-            this.bindLabel(this.strengthLabel, "Strength", epcsOrder.getStrength());
-        }
-
-        if(this.getShowForm()) {
-            this.bindLabel(this.formLabel, "Form", epcsOrder.getForm());
+        if(this.showStrength) {
+            this.bindStrength();
+        }
+
+        if(this.showForm) {
+            this.bindForm();
         }
 
         this.bindLabel(this.sigLabel, "Sig", epcsOrder.getSigWithPharmacyNote());
